A dialog cannot keep the placement it asks for. Whatever gravity, margins or animation a subclass sets while building its view, each start puts the window back to the centred layout, and subclasses cannot replace that default. Asking before the dialog is shown does not work either.

The last requested placement should hold through restarts, repeated showing and recreation, and should be refitted when the screen configuration changes. Dialogs that request nothing stay centred, and subclasses can supply their own default. A vertical margin of -1 should give exactly the screen height, as its comment already promises.

The cause sits in `onStart`. It calls `initDialogPosition()` unconditionally, and that function does nothing but `setGravityCenterNormal()`. The setGravity family writes straight into the window attributes and keeps no record of what was asked, so whatever was set earlier is simply overwritten. The comment in `onStart` admits this and offers overriding as the way out, but `initDialogPosition` is a plain Kotlin `fun`, which is final, so the way out does not exist.

A concrete case: take a 1080 by 1920 px screen at density 3, and a subclass whose `init()` calls `setTopMargin(20)`. The 20 dp become 60 px, the height becomes 1920 - 120 = 1800, the width is MATCH_PARENT and the gravity is BOTTOM. Then `onStart` runs and the centred layout takes over: gravity CENTER, width 1080 - 240 = 840, height WRAP_CONTENT. Only the animation survives, because style -1 skips that assignment. The user gets a small centred window that slides like a bottom sheet.

The obvious small repair is to make `initDialogPosition` open and stop there. That would let a subclass move its own default, but it leaves the setters useless to anyone who calls them before the start, including code outside the class that wants to place a dialog it has just constructed. The setters are public, so I want them to mean what they say. I still open the function, because a per-class default is reasonable and the comment already promises it.

So I separate the choice from its application. A small private holder keeps gravity, the two margins, the animation style and whether the margins are in dp. The setters record a holder and then apply it. `onStart` applies the recorded one when there is one, and falls back to `initDialogPosition()` only when nothing has been chosen. Storing the request and not the computed width and height matters, since those sizes belong to one particular screen.

The default needs a little care. `initDialogPosition()` goes through `setGravityCenterNormal()`, which would now record the centred layout as if somebody had asked for it. It would then land in the saved state and stop an overridden default from picking something else after a rotation. I therefore clear the record right after the default has run from the start path. A direct call to `initDialogPosition()` by other code still centres the window at once, and then counts as a choice like any other.

Calls made before showing also become useful. Today `setTopMargin` converts dp through `mContext`, which is null until the fragment is attached, so such a call probably fails inside the display helper. Even where a context exists, with no dialog the computed attributes go nowhere. With the dp value kept as it was given, and the application step returning early when there is no window, the call only records the request and `onStart` fulfils it. Both `setTopMargin` and the centred layout keep their dp figures; the two `setGravity` overloads still take pixels.

Showing the same instance twice follows from the same record. The class comment says `init()` is called only on first creation, so a subclass that places itself there gets no second chance when the instance gets a new window. A field on the instance covers that without asking subclasses to do anything.

Recreation is different, because the framework builds a new instance and the field starts out null. I write the record into a nested bundle in `onSaveInstanceState` and read it back in `onCreate`. That comes before `init()`, so a subclass that places itself there again overrides the restored value. The rule stays the same as on a first showing: the latest call wins. It does mean that a placement changed later at run time is lost on recreation if `init()` also sets one, which I accept over a hidden priority between two sources.

There is also the host that handles rotation itself. Then no new start happens, and a window sized from the old screen keeps that size. In `onConfigurationChanged` I run the same routine as on start. For `setTopMargin(20)` on the example device turned to landscape, the height goes from 1800 to 1080 - 120 = 960. This relies on the display helper reading the context's current metrics at that point, which it probably does but deserves a check on a device.

The -1 case is a plain slip in the same calculation. The code tests `marginTB != 0` first, so -1 takes that branch and yields 1920 + 2 = 1922, while the inner test for -1, labelled full screen, can never be true. Since I am rewriting the height rule anyway, a `when` over 0, -1 and everything else makes the labelled meaning real: -1 now gives 1920. Zero still gives WRAP_CONTENT, and any other value still has twice the margin taken off the screen height.

I leave that doubling alone. For a bottom window, `setTopMargin(20)` leaves 40 dp free at the top, which is arguably not what the parameter name says, but existing dialogs have probably been tuned by eye against it. The same goes for the fallback to 60 dp when the argument is zero or negative, and for style -1 leaving the window's current animation untouched.

For callers, every existing signature stays, and `initDialogPosition` merely becomes open, which cannot clash with anything since nobody can have overridden it. `BaseCommonCloseDialog` extends this class and overrides `init()`, `onActivityCreated` and `getLayoutId()`, none of which changes shape; it may also close itself inside `init()`, and a recorded placement does no harm there. A subclass that works around the problem by calling a setter after `super.onStart()` ends up where it does today.

The visible change is for dialogs that already call a setter early and have been shown centred regardless. They now appear where they asked to be. That is the purpose, but whoever merges this should look through the subclasses for calls that have had no effect so far, because those wake up.

Tests should pin the window attributes after start. A dialog calling `setTopMargin(20)` in `init()` should have BOTTOM gravity and the reduced height after the first start, after a stop and start, and after recreation. One that requests nothing should be centred with 80 dp off the width. A placement requested before showing should hold, an overridden default should be used only when nothing was requested, and `setGravity(Gravity.CENTER, 0, -1)` should give exactly the screen height.

@@ -2,15 +2,18 @@
  * Base DialogFragment that inflates a data-bound layout once, sizes and places the dialog window,
  * and adds itself without throwing once state is saved. onCreate applies a title-less full-screen
  * style, and onCreateView inflates getLayoutId() and calls init() only on first creation, reusing
- * the cached root afterwards. onStart re-applies the centred window layout each time the dialog
- * starts. The setGravity family derives window width, height, gravity and animation from screen
- * size and margins. show sets DialogFragment's internal dismissed and shown flags by reflection
- * and commits the add allowing state loss.
+ * the cached root afterwards. The setGravity family records the chosen gravity, margins and
+ * animation, and the window size is derived from them and the current screen size. The choice is
+ * applied at once if there is a window, again on every start and configuration change, and is kept
+ * in the saved state; the default layout is used only while nothing has been chosen. show sets
+ * DialogFragment's internal dismissed and shown flags by reflection and commits the add allowing
+ * state loss.
  */
 package com.quamedex.spzhwwp.kbdwry.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -47,6 +50,13 @@
      * Lets unregisterEventBus, called from onDestroy, skip instances that never registered.
      */
     private var eventBusRegistered = false
+
+    /**
+     * Placement last chosen through the setGravity family, or null while the dialog relies on
+     * initDialogPosition. It outlives the window, so a restarted or re-shown dialog keeps it.
+     */
+    private var windowPlacement: WindowPlacement? = null
+
     var dataBinding: T? = null
 
     protected var progressDialog: Dialog? = null
@@ -56,21 +66,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "============onCreate============")
+        // A recreated dialog is a new instance, so the earlier choice exists only in the saved
+        // state. init() runs later and still wins if it chooses a placement itself.
+        savedInstanceState?.getBundle(KEY_WINDOW_PLACEMENT)?.let {
+            windowPlacement = WindowPlacement.fromBundle(it)
+        }
         initDialogStyle()
 
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so any gravity or size a subclass set earlier through setGravity is
-        // replaced by the centred layout unless this is overridden.
+        // The window may be new, or the screen may have changed while the dialog was stopped.
+        layOutWindow()
+    }
+
+    /**
+     * Applies the chosen placement, or the default one if nothing has been chosen.
+     */
+    private fun layOutWindow() {
+        val chosen = windowPlacement
+        if (chosen != null) {
+            applyPlacement(chosen)
+            return
+        }
         initDialogPosition()
-    }
-
-    /**
-     * 设置dialog的位置
-     */
-    fun initDialogPosition() {
+        // The default is not a choice. Forgetting it keeps it out of the saved state and lets an
+        // override decide afresh next time, for example by orientation.
+        windowPlacement = null
+    }
+
+    /**
+     * 设置dialog的默认位置，仅在没有通过setGravity系列方法指定位置时使用，子类可重写
+     */
+    open fun initDialogPosition() {
         setGravityCenterNormal()
     }
 
@@ -128,10 +157,10 @@
      */
     fun setTopMargin(topMarginDp: Int) {
         // Falls back to 60 dp when topMarginDp is zero or negative; e.g. 20 gives a 20 dp margin,
-        // converted to pixels, which setGravity subtracts twice from the screen height.
+        // which is subtracted twice from the screen height once the window is laid out.
         var margin = 60
         if (topMarginDp > 0) margin = topMarginDp
-        setGravity(Gravity.BOTTOM, 0, QMUIDisplayHelper.dp2px(mContext, margin), R.style.bottomDialogAnimStyle)
+        choosePlacement(WindowPlacement(Gravity.BOTTOM, 0, margin, R.style.bottomDialogAnimStyle, true))
     }
 
     //底部
@@ -142,52 +171,72 @@
     //正中间，左右有间隙
     fun setGravityCenterNormal() {
         // 40 dp per side: width becomes screen width minus 80 dp in pixels, and height is
-        // wrap-content because marginTB is 0.
-        setGravity(Gravity.CENTER, QMUIDisplayHelper.dp2px(mContext, 40), 0)
+        // wrap-content because the vertical margin is 0.
+        choosePlacement(WindowPlacement(Gravity.CENTER, 40, 0, NO_WINDOW_ANIMATION, true))
     }
 
     fun setGravity(gravity: Int, marginLR: Int, marginTB: Int) {
-        // Style -1 means no window animation is assigned.
-        setGravity(gravity, marginLR, marginTB, -1)
-    }
-
+        setGravity(gravity, marginLR, marginTB, NO_WINDOW_ANIMATION)
+    }
+
+    /**
+     * 设置dialog的位置，可在show之前调用，之后每次显示都会保持
+     * @param gravity 对齐方式
+     * @param marginLR 左右间距(px)，0 为满宽
+     * @param marginTB 上下间距(px)，0 为自适应高度，-1 为满屏高度
+     * @param style 弹框动画，-1 为不设置
+     */
     fun setGravity(gravity: Int, marginLR: Int, marginTB: Int, style: Int) {
-        var width: Int
-        var height: Int
-        val window = dialog?.window
-        val attributes = window?.attributes
-        attributes?.gravity= gravity
-        // marginLR 0 gives full width; otherwise, e.g. a 1080 px screen with marginLR 100 px gives
-        // 880 px.
-        width = if (marginLR==0) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            QMUIDisplayHelper.getScreenWidth(mContext) - marginLR * 2
-        }
-        height = QMUIDisplayHelper.getScreenHeight(mContext)
-        //根据是否setTopMargin来返回高度
-        height = if (marginTB != 0) {
-            height - marginTB * 2
-        } else {
-            if (marginTB == -1) {
-                //-1 满屏
-                height
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        attributes?.width = width
-
-        attributes?.height = height
-        if (style != -1) {
+        choosePlacement(WindowPlacement(gravity, marginLR, marginTB, style, false))
+    }
+
+    /**
+     * Remembers the placement for later starts and applies it now if there is a window.
+     */
+    private fun choosePlacement(placement: WindowPlacement) {
+        windowPlacement = placement
+        applyPlacement(placement)
+    }
+
+    private fun applyPlacement(placement: WindowPlacement) {
+        // Before the dialog is created there is nothing to lay out yet; onStart catches up.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.gravity = placement.gravity
+        attributes.width = windowWidth(placement)
+        attributes.height = windowHeight(placement)
+        if (placement.style != NO_WINDOW_ANIMATION) {
             //设置弹框动画
-            attributes?.windowAnimations = style
+            attributes.windowAnimations = placement.style
         }
         // Clears decor padding so the width and height computed above are not shrunk by the
         // window's default insets.
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        window.decorView.setPadding(0, 0, 0, 0)
         // Reassigning the attributes is what applies the changes to the window.
-        dialog?.window?.attributes = attributes
+        window.attributes = attributes
+    }
+
+    private fun windowWidth(placement: WindowPlacement): Int {
+        // Margin 0 gives full width; otherwise, e.g. a 1080 px screen with a margin of 100 px
+        // gives 880 px.
+        if (placement.marginLR == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return QMUIDisplayHelper.getScreenWidth(mContext) - marginInPx(placement, placement.marginLR) * 2
+    }
+
+    private fun windowHeight(placement: WindowPlacement): Int {
+        val screenHeight = QMUIDisplayHelper.getScreenHeight(mContext)
+        return when (placement.marginTB) {
+            0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            //-1 满屏
+            MARGIN_FULL_HEIGHT -> screenHeight
+            else -> screenHeight - marginInPx(placement, placement.marginTB) * 2
+        }
+    }
+
+    private fun marginInPx(placement: WindowPlacement, margin: Int): Int {
+        return if (placement.marginsInDp) QMUIDisplayHelper.dp2px(mContext, margin) else margin
     }
 
     //状态已保存时返回true
@@ -253,6 +302,13 @@
     val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. No new start follows then, and
+        // the window would keep a size derived from the old screen.
+        layOutWindow()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d(TAG, "============onActivityCreated============")
@@ -263,6 +319,11 @@
         Log.d(TAG, "============onViewStateRestored============")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowPlacement?.let { outState.putBundle(KEY_WINDOW_PLACEMENT, it.toBundle()) }
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "============onStop============")
@@ -287,6 +348,54 @@
 
     interface IClickListener {
         fun onButtonClick(dialog: BaseDialog<*>, data: Any?)
+    }
+
+    /**
+     * What was asked for, not the resulting size: margins stay in the unit they were given in, so
+     * the window can be laid out again for a different screen.
+     */
+    private class WindowPlacement(
+        val gravity: Int,
+        val marginLR: Int,
+        val marginTB: Int,
+        val style: Int,
+        val marginsInDp: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GRAVITY, gravity)
+            bundle.putInt(KEY_MARGIN_LR, marginLR)
+            bundle.putInt(KEY_MARGIN_TB, marginTB)
+            bundle.putInt(KEY_STYLE, style)
+            bundle.putBoolean(KEY_MARGINS_IN_DP, marginsInDp)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): WindowPlacement {
+                return WindowPlacement(
+                    bundle.getInt(KEY_GRAVITY),
+                    bundle.getInt(KEY_MARGIN_LR),
+                    bundle.getInt(KEY_MARGIN_TB),
+                    bundle.getInt(KEY_STYLE, NO_WINDOW_ANIMATION),
+                    bundle.getBoolean(KEY_MARGINS_IN_DP)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // As a style: leave the window's animation as it is.
+        const val NO_WINDOW_ANIMATION = -1
+        // As a vertical margin: use the whole screen height.
+        const val MARGIN_FULL_HEIGHT = -1
+
+        const val KEY_WINDOW_PLACEMENT = "BaseDialog:windowPlacement"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_MARGIN_LR = "marginLR"
+        const val KEY_MARGIN_TB = "marginTB"
+        const val KEY_STYLE = "style"
+        const val KEY_MARGINS_IN_DP = "marginsInDp"
     }
 
     protected abstract fun getLayoutId(): Int
